When the enter-chat-group dialog goes to the background while its voice clip is playing, the clip is stopped. When the dialog comes back, the clip stays silent, even though the user never heard it to the end. The same happens when the dialog is built while already in the background: the automatic first play is skipped and never retried.

Callers should be able to opt in to having such a clip start again from the beginning when the dialog returns to the foreground. A clip the user already heard in full, or stopped by hand, must stay silent. The default behaviour stays as it is today.

Today the background listener set in showDialog clears isForeground and calls stopVoice. stopVoice sets isShareVoicePlaying to false, stops the shared AudioPlayer and shrinks the view back to its idle size. The foreground listener only sets isForeground back to true. Nothing records that a clip was cut off, so nothing can start it again.

The same gap appears in init. It calls playVoice(false), and playVoiceImpl refuses to play unless isForeground is true. If the dialog view is converted while the dialog is in the background, that first attempt is simply lost. The clip is not marked heard, since isComplete stays false, but no later code path ever tries it again.

Take one concrete case: the clip is playing and the dialog goes to the background. Under the present lines isShareVoicePlaying is true and isForeground becomes false. stopVoice then turns isShareVoicePlaying false. On return, isForeground is true again and nothing else happens, so the dialog sits silent with the small 40dp voice view.

I want one extra piece of state, resumePending. It means a clip was playing, or was due to auto-play, at a moment the dialog could not play it. In onBackground I set it from isShareVoicePlaying before calling stopVoice, because stopVoice clears that flag. I OR it with its current value. That way a second background callback, arriving while nothing is playing, cannot wipe out a pending resume. In init I set it when isForeground is false, just before the existing playVoice(false) call. That call then does nothing, as it does today.

In onForeground I clear the pending flag every time. I call playVoice(false) only when the caller has opted in. Without the opt-in the flag is dropped and the dialog behaves exactly as before, so existing callers see no difference.

I route the restart through playVoice(false) rather than calling stopVoice-style view code or playVoiceImpl directly. That way every existing check still applies. In EnterChatGroupDialog, playVoice passes its argument straight through as the ignore parameter, so false means playVoiceImpl still requires isForeground and !isComplete. A clip that finished (onComplete sets isComplete) stays silent. So does one the user stopped by tapping, since the tap handler sets isComplete before stopVoice. That is the "heard" rule the file already enforces.

Passing true instead would bypass that rule and replay clips the user deliberately stopped. I also considered remembering a playback position, but AudioPlayer is only used here through play and stop. The resumed clip therefore starts from the beginning, and the setter's doc says so.

The opt-in is a plain public setter with a false default. It is read at the moment the dialog returns to the foreground, so a caller can set it any time before that. I considered making resume the default. But a clip suddenly starting after the user comes back from another screen is a behaviour change that some entry points may not want, so the option is opt-in.

Lifetime of the pending flag matters. It belongs to one show. I clear it in showDialog right after param.put and before SimpleDialog is built. If the view conversion ever ran synchronously inside showDialog, a flag set by init for this show would survive. That is the reason I do not put it next to the isComplete reset at the end. I also clear it in the dismiss listener. A foreground callback that arrives after dismissal then cannot try to play into a dialog that is gone.

There is one more edge case. resumePending can only become true after init has run, because either isShareVoicePlaying was true or init itself set it. So voiceView is bound whenever onForeground acts on it, and the restart cannot hit an unbound view.

With the option on, the earlier example changes. On the way out resumePending becomes true. On return isForeground is true and the flag is cleared. playVoice(false) reaches playVoiceImpl with isComplete false, so the clip plays again and the view grows to 48dp. In the built-in-background case, init sets resumePending to true and the first playVoice(false) does nothing. On the first foreground callback the clip starts.

A test should pin down these cases. First, with the option off, backgrounding mid-clip and returning leaves AudioPlayer stopped. Second, with it on, the same sequence plays the clip once. Third, a clip that completed, or was stopped by tap, before backgrounding is not replayed. Fourth, two background callbacks in a row still lead to one resume. Finally, a dismissal between background and foreground leads to no playback.

@@ -66,6 +66,16 @@
     boolean isShareVoicePlaying = false;//分享 语音 是否正在播放
     boolean isComplete = false;//分享语音是否正常播放完成：如果播放完成，说明该条语音已完整听过，避免重复播放
     private boolean isForeground = true;//对话框是否在前台，播放语音前进行判断
+    /**
+     * Whether a clip cut off because the dialog was in the background starts again when the dialog
+     * returns to the foreground. Off by default.
+     */
+    private boolean resumeOnForeground = false;
+    /**
+     * Set when the clip was playing, or was due to auto-play, while the dialog could not play it
+     * because it was in the background. Cleared on each show, on dismissal and on return.
+     */
+    private boolean resumePending = false;
 
     /**
      * The object the dialog was last shown for; it is replaced on each successful showDialog call.
@@ -74,6 +84,15 @@
 
     public BaseEnterChatGroupDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a voice clip cut off by the dialog going to the background starts again,
+     * from the beginning, when the dialog returns to the foreground. A clip already heard in full
+     * or stopped by hand stays silent either way. Read each time the dialog returns.
+     */
+    public void setResumeVoiceOnForeground(boolean resume) {
+        this.resumeOnForeground = resume;
     }
 
     /**
@@ -93,6 +112,9 @@
         // Set before getGroupId and the view setup run, so both see the new value.
         this.info = info;
         param.put("group_id", getGroupId());
+        // Cleared before the dialog is built, so a pending resume that init records for this show
+        // is kept.
+        resumePending = false;
         SimpleDialog.newInstance()
                 .setLayoutRes(R.layout.view_chat_group_share)
                 .setViewConverter(new ViewConverter() {
@@ -112,20 +134,31 @@
                         // The context stays for that show and for replies that arrive after it.
                         // The stopVoice below uses only voiceView's own context.
                         BaseEnterChatGroupDialog.this.fragmentManager = null;
+                        resumePending = false;
                         stopVoice();
                     }
                 }).setBackgroundListener(new OnBackgroundListener() {
             @Override
             public void onBackground() {
                 // Clearing the flag keeps playVoiceImpl from starting audio until the dialog
-                // returns to the foreground.
+                // returns to the foreground. A playing clip is remembered before stopVoice clears
+                // isShareVoicePlaying, so it can start again there when that is enabled.
                 isForeground = false;
+                resumePending = resumePending || isShareVoicePlaying;
                 stopVoice();
             }
         }).setForegroundListener(new OnForegroundListener() {
             @Override
             public void onForeground() {
                 isForeground = true;
+                // playVoice goes through playVoiceImpl, so a clip heard in full or stopped by
+                // hand meanwhile still stays silent.
+                if (resumePending) {
+                    resumePending = false;
+                    if (resumeOnForeground) {
+                        playVoice(false);
+                    }
+                }
             }
         });
         // Resets the heard flag on each show, so a clip finished in a previous show can auto-play
@@ -151,7 +184,11 @@
         close = (ImageView) viewHolder.findView(R.id.xgroup_close);
         voiceView = (VoiceStatusView) viewHolder.findView(R.id.voice_status_view);
         // First playback attempt; it is subject to the foreground and heard checks in
-        // playVoiceImpl.
+        // playVoiceImpl. When the view is built while the dialog is in the background, this
+        // attempt is held back and recorded, so it can start on return to the foreground.
+        if (!isForeground) {
+            resumePending = true;
+        }
         playVoice(false);
         voiceView.setOnClickListener(new View.OnClickListener() {
             @Override
